The own-profile edit check fills in both the about text and the animal before its only save, so every answer it looks at afterwards was just typed. Nothing covers the commoner case, where an employee comes back later and corrects a single answer. A form that opens empty, or a save that blanks or reverts an untouched answer, would go unnoticed. Please extend the coverage so that returning to the edit screen shows the saved answers, and changing only the animal keeps the about text and the skills, both on the profile and in the stored record.

The first test opens the edit screen once, changes two text fields and saves, as the opening comment says. It then reads the record for emp-3 and expects the about text "Kotlin and climbing.", the animal "Otter" and the skill list holding sk-kotlin. Those are sound checks, but both text answers come straight from what the test has just put into the form. Only the skills go through the save without being touched.

That leaves a gap in the flow this class exists to drive. An edit form normally sends back what it shows, so an untouched answer survives only if the form is filled from saved data and the save carries it along. With both fields overwritten, neither half is exercised for text. A form that came up blank would look just as good to the present assertions as one that was filled correctly.

Take a faulty form that opens with an empty about field. Under the present lines the test sets "Kotlin and climbing." anyway, the record contains that text, and everything passes. Under the new lines the second visit reads the field first, finds an empty string where it expects "Kotlin and climbing.", and fails at that comparison. Now take a form that fills correctly but whose save sends an empty value for an unchanged field. The second record then holds Heron beside an empty about text, and the final about check fails, while the present lines have no second save to reveal it.

I continue the existing test rather than write a separate one. The second visit needs known saved answers, and at the end of this test they have just been confirmed in the record. A separate test would have to repeat the sign-in and the first save to reach the same point, or lean on whatever another test left behind, and the order of tests is nothing to build on. The cost is a longer test whose second half does not run if the first fails, which seems acceptable because the second half means little without a working first save.

Opening the form takes a menu tap, a dialog tap, following to the edit activity and a wait on three conditions. Doing that twice inline would duplicate the readiness rule, so I move the sequence into a small private helper and let both visits use it. The rule stays exactly as it is: Save enabled, the about field shown, and the skill listed. Its explanation moves along with it, since a reader will look for it beside the wait.

On the second visit I compare both fields with the saved values before touching anything, then set only the animal to Heron. A new value matters here: the wait on the profile needs a text that was not there before, otherwise it could be satisfied by the screen as the first save left it. I also wait for the reopened activity to finish before reading on, because a finished edit screen is the sign that the save is done.

After the second save the profile has to show Heron, the about text and the skill together, and the record has to hold the same three. Checking both places is deliberate: the screen may be drawn from data kept on the device, so it alone would probably not prove what the backend received. The record is matched with the same substring form as the earlier checks. The first round of assertions stays where it is, so nothing checked now is dropped.

Two things follow. The opening comment describes the first test step by step, so it has to mention the second visit. The record for emp-3 also ends with Heron instead of Otter, and the backend is shared by the class, so a later test that expects Otter would break; I find no such expectation in the lines I am touching. One assumption remains to be checked when this runs: the menu and dialog should work again from the same profile activity once the first edit screen has finished, which is what a real user would do.

@@ -2,13 +2,16 @@
  * Drives the own-profile edit flow through the UI and checks the result both on screen and in the
  * backend's employee record. The first test opens the signed-in employee's profile and goes
  * through the menu's dialog to the edit screen. It waits until that screen is ready, changes two
- * text fields and saves, then reads the profile and the record for emp-3. The second test turns on
+ * text fields and saves, then reads the profile and the record for emp-3. After that it opens the
+ * edit screen again, expects both saved answers in the form, changes only the animal and checks
+ * that the about text and the skills survive the second save. The second test turns on
  * the backend's coreHrPresent flag, checks which fields become disabled, and turns the flag off
  * again in finally. Both tests share one backend for the whole class, so data one test writes is
  * still there for the other.
  */
 package drataren.workmates.people;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +46,7 @@
     @Test
     public void savedEditsShowOnTheProfile() throws Exception {
         Activity detail = People.openProfile(People.openDirectory("chloe.nguyen@acme.example", "Chloe-2024"), "Chloe Nguyen");
-        People.tapMenu(detail, R.id.mnuEditProfile);
-        AppDriver.tap(AppDriver.shownDialogWith(R.id.btnEditProfile).findViewById(R.id.btnEditProfile));
-        Activity edit = AppDriver.followTo(detail, PeopleEditActivity.class);
-        // The screen counts as ready only when Save is enabled, the about field is shown and the
-        // synced skill is listed; the text fields are set only after all three hold.
-        AppDriver.followUntil(edit, a -> a.findViewById(R.id.btnSave).isEnabled() && a.findViewById(R.id.txtAboutMe).isShown()
-                && AppDriver.visibleTexts(a).contains("Kotlin"), 0, 60000);
+        Activity edit = openReadyForm(detail);
         // her skills, from the people sync, show on the edit screen
         assertTrue(AppDriver.visibleTexts(edit).toString(), AppDriver.visibleTexts(edit).contains("Kotlin"));
         ((EditText) edit.findViewById(R.id.txtAboutMe).findViewById(R.id.text)).setText("Kotlin and climbing.");
@@ -67,6 +64,34 @@
         assertTrue(stored, stored.contains("\"aboutMe\":\"Kotlin and climbing.\"") && stored.contains("\"animal\":\"Otter\""));
         // a plain edit keeps her skills
         assertTrue(stored, stored.contains("\"skillIds\":[\"sk-kotlin\"]"));
+        // The second visit starts from the saved answers and changes only the animal, so a form
+        // that opens blank or a save that loses an untouched answer is caught.
+        Activity reopened = openReadyForm(detail);
+        EditText about = (EditText) reopened.findViewById(R.id.txtAboutMe).findViewById(R.id.text);
+        EditText animal = (EditText) reopened.findViewById(R.id.txtAnimal).findViewById(R.id.text);
+        assertEquals("Kotlin and climbing.", about.getText().toString());
+        assertEquals("Otter", animal.getText().toString());
+        animal.setText("Heron");
+        AppDriver.tap(reopened.findViewById(R.id.btnSave));
+        AppDriver.followUntil(reopened, a -> reopened.isFinishing(), 0, 60000);
+        AppDriver.followUntil(detail, a -> AppDriver.visibleTexts(a).contains("Heron"), 0, 60000);
+        List<String> textsAfter = AppDriver.visibleTexts(detail);
+        assertTrue(textsAfter.toString(), textsAfter.containsAll(List.of("Kotlin and climbing.", "Heron", "Kotlin")));
+        String storedAfter = People.api("GET", "employee/emp-3")[1];
+        assertTrue(storedAfter, storedAfter.contains("\"aboutMe\":\"Kotlin and climbing.\"") && storedAfter.contains("\"animal\":\"Heron\""));
+        assertTrue(storedAfter, storedAfter.contains("\"skillIds\":[\"sk-kotlin\"]"));
+    }
+
+    /** Goes from the open profile through the menu's dialog to the edit screen and waits until it is ready. */
+    private static Activity openReadyForm(Activity detail) {
+        People.tapMenu(detail, R.id.mnuEditProfile);
+        AppDriver.tap(AppDriver.shownDialogWith(R.id.btnEditProfile).findViewById(R.id.btnEditProfile));
+        Activity edit = AppDriver.followTo(detail, PeopleEditActivity.class);
+        // The screen counts as ready only when Save is enabled, the about field is shown and the
+        // synced skill is listed; the text fields are read or set only after all three hold.
+        AppDriver.followUntil(edit, a -> a.findViewById(R.id.btnSave).isEnabled() && a.findViewById(R.id.txtAboutMe).isShown()
+                && AppDriver.visibleTexts(a).contains("Kotlin"), 0, 60000);
+        return edit;
     }
 
     @Test
